The comment box lets people send a comment longer than the 2500-character limit. Past the limit the counter only turns red, and the send button stays enabled. Screens that want the limit enforced have no way to ask the box for that. Add an opt-in setting that keeps send disabled while the text is over the limit. The default should stay exactly as it is today.

Today `checkCommentInput` enables the send button purely from the trimmed text being non-empty, and compares the raw length against `MAX_COMMENT_LENGTH` only to pick the counter colour. The comments on the constant and on the method say this outright: longer text is not cut off, and send stays enabled. That is a deliberate default. The gap is that a screen wanting a hard limit has nothing to hook into. It could check the length inside its `OnSendListener`, but by then the button has invited the tap. It also cannot keep the button disabled, because every text change runs `checkCommentInput` again and overwrites whatever it set.

So the rule belongs in `checkCommentInput` itself, behind a boolean that defaults to false. I compute the over-limit condition once and reuse it for the colour and for the send state. The button is enabled only when the trimmed text is non-empty and the text is not both blocked and over the limit. With the flag off, the expression reduces to the current one, so existing screens see no difference.

I considered truncating input, for example with a length filter on the edit text, but the documented behaviour is that text is not cut off. A user pasting a long comment should see the red counter and trim it themselves. I also considered tracking the flag per call site, but `activate`, the unblock branch of `disableByUserBlock` and the text watcher probably all funnel through `checkCommentInput`. Putting the rule there covers every path that recomputes send, including edit mode.

The setter needs care. Recomputing right away is useful, because turning the flag on while the text is already too long should disable send immediately. However, calling `checkCommentInput` unconditionally would re-enable send on a box that `deactivate` or a user block has disabled, since that method knows nothing about those states. Both of those paths disable the input field, while `activate` enables it. So the setter recomputes only when `postDetailsCommentBoxInput` is enabled. Otherwise the next `activate` or unblock picks the flag up. The comments on the constant and on `checkCommentInput` both need updating, since "send stays enabled" becomes conditional.

Take 2501 non-blank characters. Today the counter reads "2501/2500" in red and send is enabled. With the flag off, nothing changes. With it on, the counter is the same but send is disabled. At exactly 2500 characters the strict greater-than comparison leaves send enabled either way. Three spaces give a disabled button in every case. A test should cover those three inputs with the flag on and off. It should also check that the setter does not re-enable send after `deactivate`.

@@ -49,9 +49,15 @@
 
 public class CommentInputBox extends ConstraintLayout {
     /**
-     * Limit shown in the counter. Longer text is not cut off; the counter only turns red.
+     * Limit shown in the counter. Longer text is not cut off; the counter turns red, and send is
+     * disabled only when `setBlockSendOverLimit(true)` has been called.
      */
     private static final int MAX_COMMENT_LENGTH = 2500;
+    /**
+     * When true, text longer than `MAX_COMMENT_LENGTH` keeps the send button disabled. Off by
+     * default, so send depends on the trimmed text alone.
+     */
+    private boolean blockSendOverLimit = false;
     public final PostDetailsCommentBoxBinding binding;
     public final CreateCommentImageAdapter imageAdapter = new CreateCommentImageAdapter();
     public final ChipAdapter chipAdapter = new ChipAdapter();
@@ -175,22 +181,35 @@
     /**
      * The send button depends on the trimmed text, but the counter counts the raw text. Three
      * spaces give a disabled button and "3/2500"; 2501 characters turn the counter red while send
-     * stays enabled.
+     * stays enabled, unless sending over the limit is blocked, in which case send is disabled too.
      */
     public final void checkCommentInput() {
         String text = binding.postDetailsCommentBoxInput.getText().toString();
         String trimmedText = text.trim();
-        binding.postDetailsCommentBoxSendBtn.setEnabled(trimmedText.length() > 0);
+        boolean overLimit = text.length() > MAX_COMMENT_LENGTH;
+        binding.postDetailsCommentBoxSendBtn.setEnabled(trimmedText.length() > 0 && !(blockSendOverLimit && overLimit));
 
         binding.textCharCount.setText(getContext().getString(
                 com.lanrotro.plantix.res.R.string.community_characters_count,
                 text.length(), MAX_COMMENT_LENGTH
         ));
 
-        if (text.length() > MAX_COMMENT_LENGTH) {
+        if (overLimit) {
             binding.textCharCount.setTextColor(ContextCompat.getColor(getContext(), com.lanrotro.plantix.ui.R.color.red));
         } else  {
             binding.textCharCount.setTextColor(ContextCompat.getColor(getContext(), com.lanrotro.plantix.ui.R.color.text_default));
+        }
+    }
+
+    /**
+     * Decides whether text longer than the limit disables send. While the input is enabled the
+     * send state is recomputed right away; a deactivated or blocked box picks the setting up on
+     * its next `activate` or unblock.
+     */
+    public void setBlockSendOverLimit(boolean block) {
+        blockSendOverLimit = block;
+        if (binding.postDetailsCommentBoxInput.isEnabled()) {
+            checkCommentInput();
         }
     }
 
